The image grid is meant to show a bucket's pictures newest first, but the order depends entirely on the date taken. Pictures for which the media store holds no date taken, which can happen with saved or received files, all end up at the bottom, however recent they are. In a large bucket a picture saved a minute ago is then hard to find. Such pictures should take their place by the time the file was last modified. Pictures that do have a date taken should keep their present order among themselves.

The screen runs one query for the bucket and asks for the rows in "datetaken DESC" order. The loop then copies the rows into localArrayList as they arrive, so the order of the grid is exactly the order the query returns. Nothing afterwards looks at a date, and the projection only asks for "_data" and "_id", so the code has no date to look at.

That is correct as long as every row has a date taken. The column may be empty, though, and the database underneath treats an empty value as smaller than any number. With a descending sort those rows come after every dated one. A row whose writer stored 0 for an unknown date lands almost as low, since 0 reads as the start of 1970. The cause is therefore not the direction of the sort but the assumption that "datetaken" always says how new a picture is.

Take three rows: A with a date taken of 1400000000000, B with none and a modification time of 1500000000, and C with a date taken of 1300000000000. The present lines give A, C, B, although B is the newest. With the fallback B counts as 1500000000000, and the grid shows B, A, C. If B were instead last modified at 1350000000, it would count as 1350000000000 and sit between A and C, which is also right.

The example shows the one trap in the fallback. "datetaken" is in milliseconds, while "date_modified" is in seconds. Comparing them raw would put 1500000000 far below 1300000000000 and leave B last, so the bug would look untouched. The modification time has to be multiplied by 1000, as a long, before the two are compared. I want that conversion in one small method that reads the time of the current row, with a comment giving the units.

The obvious alternative is a conditional expression in the sort argument of the query. It would be shorter, but it hands a computed expression to the media provider, and some platform versions are stricter than others about what they accept there. A rejected sort would cost the whole grid rather than just its order. I prefer to leave the query's own sort as it is, add the two date columns to the projection and settle the final order in memory. The rows are all read into a list anyway, so this adds one sort of that list and no second query.

Keeping the query's sort has a second benefit. Collections.sort is stable, so images with equal times stay in the order the cursor delivered them. In a bucket where every row has a real date taken, the result is the same sequence as today. To carry the time along I pair each ImageBean with it in a small private class instead of adding a field to ImageBean, which other classes of the package probably use as well. The adapter still receives a plain list of ImageBean, which is what its constructor takes.

Some rows need a decision. A date taken of 0 is treated as missing, because it is far more likely to mean "unknown" than a photo from that exact instant. A negative value, from a picture dated before 1970, is a real date and is kept. If the modification time is empty too, the time becomes 0 and the row falls behind the pictures with ordinary modern dates, which is where it is today. With a null or empty cursor both lists stay empty, the sort does nothing, and the adapter is still set on an empty list.

A test should feed the screen rows like A, B and C and check the order of the paths given to the grid. It should also cover a stored 0, a row lacking both dates, and two rows with the same date taken, which must keep the cursor's order. A bucket with only dated rows is worth pinning down as well, since its order must not move. The comment above the query needs to explain that its sort is no longer the final word.

@@ -19,6 +19,7 @@
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,13 @@
   private void loadImages()
   {
     String str = "bucket_id = ?";
-    String[] arrayOfString = { "_data", "_id" };
+    String[] arrayOfString = { "_data", "_id", "datetaken", "date_modified" };
     // The bucket id is passed as a selection argument, so only rows of that bucket match, sorted
-    // by date taken, newest first.
+    // by date taken, newest first. Rows without a date taken come last here and are moved to
+    // their place by the sort below.
     Cursor localCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOfString, str, new String[] { String.valueOf(this.bucketId) }, "datetaken DESC");
     ArrayList<ImageBean> localArrayList = new ArrayList<ImageBean>();
+    ArrayList<DatedImage> localDatedList = new ArrayList<DatedImage>();
     // With a null or empty cursor the list stays empty, but an adapter is still set, so the grid
     // shows no cells.
     if ((localCursor != null) && (localCursor.getCount() > 0))
@@ -57,8 +60,12 @@
         ImageBean localImageBean = new ImageBean();
         localImageBean.setUrl(localCursor.getString(j));
         localImageBean.setStatus(false);
-        localArrayList.add(localImageBean);
+        localDatedList.add(new DatedImage(localImageBean, readImageTime(localCursor)));
       }
+    // The sort is stable, so images with equal times keep the order of the query.
+    Collections.sort(localDatedList);
+    for (DatedImage localDatedImage : localDatedList)
+      localArrayList.add(localDatedImage.image);
     // Replaces any earlier adapter, so each call rebuilds the grid from the current MediaStore
     // rows.
     this.imageAdapter = new ImageListAdapter(this, getActivity(), localArrayList);
@@ -66,6 +73,39 @@
     // Closed only after the loop has read every row.
     if (localCursor != null)
       localCursor.close();
+  }
+
+  // Time of the current row in milliseconds: the date taken, or the modification time when the
+  // date taken is empty or 0. MediaStore keeps date_modified in seconds.
+  private long readImageTime(Cursor paramCursor)
+  {
+    int i = paramCursor.getColumnIndex("datetaken");
+    if ((!paramCursor.isNull(i)) && (paramCursor.getLong(i) != 0L))
+      return paramCursor.getLong(i);
+    int j = paramCursor.getColumnIndex("date_modified");
+    if (paramCursor.isNull(j))
+      return 0L;
+    return paramCursor.getLong(j) * 1000L;
+  }
+
+  // An image with the time that decides its place in the grid; sorts newest first.
+  private static class DatedImage implements Comparable<DatedImage>
+  {
+    final ImageBean image;
+    final long time;
+
+    DatedImage(ImageBean paramImageBean, long paramLong)
+    {
+      this.image = paramImageBean;
+      this.time = paramLong;
+    }
+
+    public int compareTo(DatedImage paramDatedImage)
+    {
+      if (this.time == paramDatedImage.time)
+        return 0;
+      return this.time > paramDatedImage.time ? -1 : 1;
+    }
   }
 
   protected void onCreate(Bundle paramBundle)
